The ocean tessellation compile checks cover only part of what the generator produces. The glslangValidator check compiles only the stages that apply the FFT offset. The block-array check compiles only the stages built without it. The variant without the offset is never compiled by glslang, and the block-array forwarding is never compiled with the offset.

The glslang half is meant to be skipped where the validator cannot run. Today a machine without the executable fails the test instead of skipping it. A failed compile also leaves its temporary file behind.

Both variants should be compiled by both checks. The validator check should skip cleanly when the tool is missing.

The tessellation test builds one set of stages with createIfEnabled(VERTEX, FRAGMENT, true, true). It checks the text of those stages and then compiles their control and evaluation sources with glslangValidator. The only other variant it touches is OceanTessellation.create(VERTEX, FRAGMENT, false). For that one it checks a single fact, that the evaluation source has no physics_fftOffset(physics_tessellationBase call. Its stages are never compiled. The block-array test does the reverse. It compiles create(vertex, fragment, false) in the hidden GL context and never compiles the variant that carries the offset. So the forwarding of a block array together with the offset code is compiled nowhere, and the offset-free stages are not compiled by glslang.

The third argument of create is probably what switches the offset on. The existing comment says that a stage built by create with false has no such call, and the stages compiled by glslang come from a call with true flags. I want every stage shape the generator can emit to be compiled by both checks.

The second weakness is the skip. The comment promises that the compile half is skipped where glslangValidator cannot be run. The assumption is new ProcessBuilder("glslangValidator", "-v").start().waitFor() == 0. When the executable is not on the path, start throws IOException before waitFor is reached. That exception propagates out of the test method, which declares throws Exception, so JUnit reports an error rather than an aborted test. Take a machine with no validator installed. Today the first half of the test passes, and then the whole test errors at the assumption. Once the assumption treats the missing executable as not runnable, the same machine reports the test as skipped after the text checks have passed.

The third weakness is cleanup. Inside the loop the temporary .tesc or .tese file is deleted only after assertEquals has passed. If glslangValidator rejects a stage, waitFor returns nonzero and the assertion throws. Files.delete is then never reached, so every failing run leaves a file in the temp directory. Moving the delete into a finally block fixes that and keeps the failure message as it is, the source followed by the tool output.

I considered doubling the existing array-of-arrays loops, one row per variant. That would repeat the process-launch and GL compile boilerplate, and the Object[][] form with its casts is awkward even for one variant. I will pull three small private helpers next to frameHook instead.

glslangValidatorRuns wraps the version probe and returns false on IOException. It keeps the original condition that the exit code must be zero.

assertGlslangCompiles takes a suffix and a source. It writes the temp file, runs the validator, asserts exit code zero with the same message as before and deletes the file in finally.

assertContextCompiles takes a shader type and a source. It creates the shader, switches " compatibility\n" to " core\n", compiles and asserts GL_COMPILE_STATUS is GL_TRUE with the unreplaced source plus the info log as the message, exactly as the loop does today. It deletes the shader in finally so a failed compile no longer leaks a GL shader object in the shared hidden context.

With those helpers the tessellation test keeps the offset-free stages in a local variable. It still asserts that their evaluation source lacks the offset call, which is the same check on the same object. I also add one sharper fact to that variant: it also declares out vec2 texCoord;. Forwarding must not depend on the offset. The block-array test already relies on forwarding from the false variant, because its fragment stage reads tex, so this assertion states something the code is required to do anyway. After the assumption, the test compiles the control and evaluation sources of both stage sets. That means four glslang runs where there were two.

The block-array test now loops over false and true for the offset flag. It builds create(vertex, fragment, fftOffset) and compiles both stages in the context. That is four context compiles where there were two. The true case probably needs nothing beyond what the glslang half already shows compiles: the offset code is generated into the same stages, and the profile line is switched to core the same way. Whether the offset helper uses anything that only exists in a compatibility profile still has to be checked when the test runs. If it does, that is a real defect worth surfacing, since the generator claims to forward block arrays regardless of the offset.

An edge case is where the checks sit relative to the assumption. The new texCoord assertion on the offset-free stages comes before the assumption, so it runs even on machines without glslangValidator. Only the compile half is skippable, as the comment intends. I update that comment to say the missing-executable case is included. I also extend the class header so it says that OceanTessellation is compiled with and without the FFT offset. Otherwise it would undersell what the test now covers.

The helper throws IOException and InterruptedException, which the tessellation test already allows because it declares throws Exception. The GL helper throws nothing checked, so the block-array test keeps its plain signature. A new import of java.io.IOException is needed for the catch and the throws clauses.

No check is dropped or loosened. The text assertions on control and evaluation stay word for word. The exit-code assertion keeps its expected value and message. The GL status assertion keeps GL_TRUE and its message. The only behavioural difference a reader of the results would notice is the added coverage, and a skip where there used to be an error.

What the tests should pin down after this: the offset-free evaluation stage forwards texCoord. All four tessellation stages, across both offset variants, pass glslangValidator when it is present. All four block-array stages, across both variants, compile in the core context. A missing validator is a skip, not an error.

@@ -2,7 +2,8 @@
  * Exercises the ocean code from its world queries to a rendered frame. OceanWorld is checked on a
  * water column for range, wave offset, submersion, weather scaling and ripples;
  * OceanSurfaceVisibility on open and covered water tops; OceanTessellation by the text of its
- * generated stages and by compiling them; OceanRenderer by its prepared draw; and a whole frame by
+ * generated stages and by compiling them with and without the FFT offset; OceanRenderer by its
+ * prepared draw; and a whole frame by
  * invoking the MixinLevelRenderer handlers through reflection. Tests that need GL make the hidden
  * context current first, and those that change ConfigClient flags or the render device put them
  * back in finally blocks.
@@ -17,6 +18,7 @@
 import com.mojang.renderpearl.api.device.GpuDevice;
 import com.mojang.renderpearl.backend.opengl.GlDevice;
 import com.mojang.renderpearl.frontend.FrontendGpuDevice;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -156,19 +158,18 @@
         // vertex stage's texCoord output; built by create with false, it has no such call.
         assertTrue(evaluation.contains("physics_fftOffset(physics_tessellationBase.xz, physics_tessellationFactor)"));
         assertTrue(evaluation.contains("out vec2 texCoord;"));
-        assertFalse(OceanTessellation.create(VERTEX, FRAGMENT, false).evaluationSource().contains("physics_fftOffset(physics_tessellationBase"));
-
-        // The compile half is skipped where glslangValidator cannot be run.
-        Assumptions.assumeTrue(new ProcessBuilder("glslangValidator", "-v").start().waitFor() == 0);
-        for (String[] stage : new String[][] {{"tesc", control}, {"tese", evaluation}}) {
-            // The file suffix tells glslangValidator which stage to compile; the source and tool
-            // output go into the failure message.
-            Path file = Files.createTempFile("ocean", "." + stage[0]);
-            Files.writeString(file, stage[1]);
-            Process process = new ProcessBuilder("glslangValidator", file.toString()).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(0, process.waitFor(), stage[1] + output);
-            Files.delete(file);
+        OceanTessellation.Stages plain = OceanTessellation.create(VERTEX, FRAGMENT, false);
+        assertFalse(plain.evaluationSource().contains("physics_fftOffset(physics_tessellationBase"));
+        // The texCoord output is forwarded whether or not the offset is applied.
+        assertTrue(plain.evaluationSource().contains("out vec2 texCoord;"));
+
+        // The compile half is skipped where glslangValidator cannot be run, including where it is
+        // not installed at all.
+        Assumptions.assumeTrue(glslangValidatorRuns(), "glslangValidator is not available");
+        // Both variants are compiled: with the FFT offset and, built by create with false, without.
+        for (OceanTessellation.Stages variant : new OceanTessellation.Stages[] {stages, plain}) {
+            assertGlslangCompiles("tesc", variant.controlSource());
+            assertGlslangCompiles("tese", variant.evaluationSource());
         }
     }
 
@@ -181,17 +182,12 @@
             .replace("texCoord = Position.xz;", "tex[0].uv = Position.xz; tex[1].uv = Position.zx;");
         String fragment = FRAGMENT.replace("in vec2 texCoord;", "in Tex { vec2 uv; } tex[2];")
             .replace("vec4(texCoord,", "vec4(tex[0].uv + tex[1].uv,");
-        OceanTessellation.Stages stages = OceanTessellation.create(vertex, fragment, false);
-        // Compiled by the test's context (glslang lacks GL_ARB_arrays_of_arrays), a core profile one.
-        for (Object[] stage : new Object[][] {{GL40C.GL_TESS_CONTROL_SHADER, stages.controlSource()},
-                {GL40C.GL_TESS_EVALUATION_SHADER, stages.evaluationSource()}}) {
-            int shader = GL20C.glCreateShader((int) stage[0]);
-            // The generated compatibility profile declaration is switched to core, matching only
-            // where it ends a line.
-            GL20C.glShaderSource(shader, ((String) stage[1]).replace(" compatibility\n", " core\n"));
-            GL20C.glCompileShader(shader);
-            assertEquals(GL11C.GL_TRUE, GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS), stage[1] + GL20C.glGetShaderInfoLog(shader));
-            GL20C.glDeleteShader(shader);
+        // Both variants, without and with the FFT offset, must forward the block array.
+        for (boolean fftOffset : new boolean[] {false, true}) {
+            OceanTessellation.Stages stages = OceanTessellation.create(vertex, fragment, fftOffset);
+            // Compiled by the test's context (glslang lacks GL_ARB_arrays_of_arrays), a core profile one.
+            assertContextCompiles(GL40C.GL_TESS_CONTROL_SHADER, stages.controlSource());
+            assertContextCompiles(GL40C.GL_TESS_EVALUATION_SHADER, stages.evaluationSource());
         }
     }
 
@@ -282,6 +278,43 @@
         }
     }
 
+    private static boolean glslangValidatorRuns() throws InterruptedException {
+        // A missing executable makes start throw rather than return a failing process, so that
+        // case also counts as not runnable.
+        try {
+            return new ProcessBuilder("glslangValidator", "-v").start().waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void assertGlslangCompiles(String suffix, String source) throws IOException, InterruptedException {
+        // The file suffix tells glslangValidator which stage to compile; the source and tool
+        // output go into the failure message, and the file is deleted even when the check fails.
+        Path file = Files.createTempFile("ocean", "." + suffix);
+        try {
+            Files.writeString(file, source);
+            Process process = new ProcessBuilder("glslangValidator", file.toString()).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.waitFor(), source + output);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    private static void assertContextCompiles(int type, String source) {
+        int shader = GL20C.glCreateShader(type);
+        try {
+            // The generated compatibility profile declaration is switched to core, matching only
+            // where it ends a line.
+            GL20C.glShaderSource(shader, source.replace(" compatibility\n", " core\n"));
+            GL20C.glCompileShader(shader);
+            assertEquals(GL11C.GL_TRUE, GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS), source + GL20C.glGetShaderInfoLog(shader));
+        } finally {
+            GL20C.glDeleteShader(shader);
+        }
+    }
+
     private static Method frameHook(String name) {
         // The first declared method with the name is taken and opened for reflective calls; a
         // missing name throws.
